The config key groups record which value type each remote key holds, but nothing enforces it. A key read as the wrong type, or a misspelt key string, gives no clear failure. Callers should get a message naming the key and the type it is listed under.

Right now this holds nothing but string constants sorted into four nested annotation types: KvLongKey, KvStringKey, KvIntegerKey and KvBooleanKey. The grouping is the only record of what type a key's value has, and it is only a convention. If a caller reads a KvIntegerKey constant through a boolean getter, or types a key by hand, it probably fails somewhere far away as a cast or parse error, or it silently gets a default. Nothing here ties the key back to its group. Some values are easy to get wrong. CLIENT_DISABLE_SCAN_SHOP_QR holds "android_disable_scan_show_qr", and MANAGER_PRODUCTS_EDITED_STATUSES ends with an underscore. A hand-written "android_disable_scan_shop_qr" would simply not match.

I could add an enum or a type parameter to each key, but that changes every constant that other code probably uses as a plain String. Instead I keep all names and values as they are. I add a small nested helper class that scans the declared fields of the four groups by reflection and checks a key against the type the caller expects. Annotation types may contain member classes, and those are implicitly public and static. So the nested groups still act only as namespaces and the header comment stays true. Because it reads the fields, the check follows the groups automatically and never needs a second list kept in sync.

Two failures are reported. A key found in no group gets "Unknown config key" with the key quoted. A key found in another group gets a message naming both the listed type and the expected type. For example, requireType("android_rating_count", Boolean.class) today has nothing to check it. With the helper it throws: Config key "android_rating_count" is listed as Integer, not Boolean. requireType("android_disable_scan_shop_qr", Boolean.class) throws: Unknown config key "android_disable_scan_shop_qr". requireType("manager_products_edited_statuses_", String.class) passes.

On edge cases, a null key matches nothing and is reported as unknown. All values are distinct across groups, so the lookup is never ambiguous. The fields are public, so an IllegalAccessException should not happen; if it does, I wrap it instead of hiding it. A test should cover one matching key per group, one key read as the wrong type, and one unknown key. Reflection needs an import of java.lang.reflect.Field.

@@ -6,6 +6,8 @@
  * with manager_.
  */
 package shop.tornado.base.api.settings.enumeration;
+
+import java.lang.reflect.Field;
 
 public @interface KvConfigKeys {
     /**
@@ -75,4 +77,38 @@
         String MANAGER_COURIER_DONE_RADIUS_ENABLE = "manager_courier_done_radius_enable";
         String CLIENT_DISABLE_SCAN_SHOP_QR = "android_disable_scan_show_qr";
     }
+
+    /**
+     * Fails with a message naming the key when it is not listed in any group above, or when it is
+     * listed under a different value type than the one it is read as.
+     */
+    final class Check {
+        private Check() {
+        }
+
+        public static void requireType(String key, Class<?> expected) {
+            Class<?> actual = contains(KvLongKey.class, key) ? Long.class
+                    : contains(KvStringKey.class, key) ? String.class
+                    : contains(KvIntegerKey.class, key) ? Integer.class
+                    : contains(KvBooleanKey.class, key) ? Boolean.class : null;
+            if (actual == null) {
+                throw new IllegalArgumentException("Unknown config key \"" + key + "\"");
+            }
+            if (actual != expected) {
+                throw new IllegalArgumentException("Config key \"" + key + "\" is listed as "
+                        + actual.getSimpleName() + ", not " + expected.getSimpleName());
+            }
+        }
+
+        private static boolean contains(Class<?> group, String key) {
+            for (Field field : group.getDeclaredFields()) {
+                try {
+                    if (field.get(null).equals(key)) return true;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read config key " + field.getName(), e);
+                }
+            }
+            return false;
+        }
+    }
 }
